The warehouse filter on COD1 accepts ALL, but the COD2 range given by u$magd and u$maga does not. Today the range is always compared literally. If an operator enters ALL in either end, the program compares each record's COD2 with the text ALL, and that gives a meaningless result. With ALL in both ends, practically nothing is deleted. Either end of the COD2 range should accept ALL and mean "open on that side", so a whole group can be cleared without guessing extreme codes. Ranges given as real codes must behave exactly as they do now.

The program positions on IGSTOR1L with setll and reads forward with reade inside the area/tema/lisi/peri group. It stops on indicator 51 once COD1 passes $fcod1. For every record it reads within the COD1 limit, it deletes the record only when i$cod2 is ge lda.u$magd and le lda.u$maga, and then adds one to counter. The COD1 side already knows about ALL: when u$magf is ALL, the scan starts from blanks and uses a row of 9s as the upper limit. The COD2 side has no such branch, so u$magd and u$maga are always used as literal three-character bounds.

That is the gap. The LDA fields are plain three-character values, and the same screen or caller that fills u$magf with ALL can just as easily put ALL into u$magd or u$maga. Take u$magd = "ALL" and u$maga = "ALL". The present condition asks for a COD2 that is both ge and le the text ALL. In practice only a COD2 equal to that text qualifies. Every other record is read and counted but kept, so the run silently deletes nothing. With only one end set to ALL, the outcome depends on whether letters sort above or below digits. A code like "010" is then kept or deleted by accident of collation rather than by intent.

I want either end to accept ALL and mean "no limit on this side". I considered copying the u$magf approach: blanks as the lower bound and qAll("9") as the upper. That works for COD1 because setll needs a real key value to start from. COD2 is only a filter on records already read, so it needs no substitute value. A filler upper bound of 9s would also carry the same collation question, because a COD2 containing letters might sort above it. Skipping the comparison for an open end is simpler and exact.

So before the loop I work out two booleans, checkFrom and checkTo, from lda.u$magd.ne("ALL") and lda.u$maga.ne("ALL"). I use ne with a string literal because that is the form the file already uses for u$magf. They are computed once, since the LDA does not change during the scan. The delete condition becomes (!checkFrom or COD2 ge u$magd) and (!checkTo or COD2 le u$maga). When neither end is ALL, both flags are true and the expression reduces to the current one, so existing ranges delete exactly the same records. The counter still increments for every record read within the COD1 limit, deleted or not, and the comment above the condition says so together with the new ALL rule.

For the example above, under the new lines both checks are skipped. Every record in the group with COD1 up to $fcod1 is deleted, and counter rises by one for each. A second example: u$magd = "005" and u$maga = "ALL". A record with COD2 "003" is kept because it fails ge "005". A record with COD2 "120" is deleted whatever characters follow, because the upper end is open. Under the present lines that second record would depend on how "120" compares with the text ALL.

Edge cases: the match is exact on the three characters, so "all" in lower case or "AL " stays a literal bound as before. That matches how u$magf is tested. Blank values are not treated as open; they remain literal bounds, as today. Nothing about positioning, the reade key, or the indicator 51 exit changes, so the set of records visited is the same. Only which of them get deleted changes, and only when ALL is given.

The caller invokes the program with a bare CALL and no parameters, so all input comes through the LDA overlay. Its layout stays as it is; no field moves or changes length. I add comments on the u$magf, u$magd and u$maga fields in LdaLayout describing the accepted ALL value, and I update the header comment to say that either end of the COD2 range may be given as ALL.

A test should pin down four cases against a small group of records. Literal bounds on both ends must delete the same records as before. ALL in u$magd must delete everything up to u$maga. ALL in u$maga must delete everything from u$magd up. ALL in both must delete every record in the group whose COD1 does not exceed $fcod1. In every case counter must count all records read within the COD1 limit.

@@ -1,6 +1,8 @@
 /*
  * Deletes IGSTOR1L records that match $$area, $$tema, $$lisi and $$peri from the LDA overlay, have
- * COD1 no higher than $fcod1, and have COD2 between u$magd and u$maga. It positions with setll on
+ * COD1 no higher than $fcod1, and have COD2 between u$magd and u$maga. Either end of the COD2
+ * range may be given as ALL, which leaves that side open, so ALL in both ends deletes every COD2
+ * in the selected group. It positions with setll on
  * a seven-part key, then reads forward with reade on the first four parts. Indicator 51 stops the
  * loop either at the end of that group or once COD1 passes the limit. The scan relies on key
  * order.
@@ -102,6 +104,12 @@
 	
 		 $$cod2.movel(RPJProgramSupport.Specials.BLANKS);
 		 $$cod3.movel(RPJProgramSupport.Specials.BLANKS);
+		 
+		 // u$magd and u$maga accept ALL, like u$magf, to leave that end of the COD2 range open.
+		 // COD2 is only a filter on records already read, so an open end skips its comparison
+		 // instead of using a filler bound; every COD2 qualifies on that side whatever it holds.
+		 boolean checkFrom = lda.u$magd.ne("ALL");
+		 boolean checkTo = lda.u$maga.ne("ALL");
 		
 		 // Blank COD2 and COD3 make setll start at the lowest record for the given COD1.
 		 igstor.setll(new QBufferedData[]{$$area,$$tema,$$lisi,$$peri,$$cod1,$$cod2,$$cod3});
@@ -124,9 +132,10 @@
 			}
 			
 			if (qRPJ.qIN.get(51).eq(RPJProgramSupport.Specials.ON)) break;  
-			 // Records whose COD2 is outside u$magd..u$maga are kept but still counted.
-			 if (igstor.get().i$cod2.ge(lda.u$magd) && 
-					  igstor.get().i$cod2.le(lda.u$maga)) {
+			 // Records whose COD2 is outside u$magd..u$maga are kept but still counted; an end
+			 // given as ALL accepts every COD2 on that side.
+			 if ((!checkFrom || igstor.get().i$cod2.ge(lda.u$magd)) && 
+					  (!checkTo || igstor.get().i$cod2.le(lda.u$maga))) {
 				 igstor.delete();  
 			 }
 			 counter.plus(1);  
@@ -151,15 +160,18 @@
 		private static final long serialVersionUID = 1L;
 		
 		
+		// COD1 limit; ALL scans every COD1 up to 999.
 		@DataDef(length = 3)
 		@Overlay(position = 1)
 		public QCharacter u$magf;
 		@DataDef(length = 6)
 		@Overlay(position = 4)
 		public QCharacter u$peri;
+		// Lowest COD2 to delete; ALL leaves the range open at the bottom.
 		@DataDef(length = 3)
 		@Overlay(position = 10)
 		public QCharacter u$magd;
+		// Highest COD2 to delete; ALL leaves the range open at the top.
 		@DataDef(length = 3)
 		@Overlay(position = 13)
 		public QCharacter u$maga;
